When the Azulfo walks or looks around, parts that should move together drift apart. The right shoulder copies leg2's swing, but the two turn about pivots that are one unit apart in height. At a full stride a visible seam opens between the shoulder and the leg. The left side does not do this.

The four horn pieces have a similar fault. They copy the head's pitch and yaw but turn about a point one unit in front of the head's pivot. When the head nods or turns, they slide off the skull.

Fix the pivots so that each shoulder turns with its leg and the horns turn with the head. The model must look exactly as it does today when standing still.

The model keeps several groups of parts moving together by copying angles. In func_212844_a_, rightshoulder copies leg2's x and y angles, leftshoulder copies leg1's, and the snout and all four horn pieces copy the head's pitch and yaw. Copying an angle only makes two boxes move as one rigid block if both boxes rotate about the same point. If the pivots differ, each box turns about its own point, and the copy gives a matching tilt but not a matching position.

For the left leg the pivots agree. leg1 is pivoted at (11, 8, -3.1), and the shoulder that copies it uses that point too. For the right leg they do not. leg2 is pivoted at (-11, 9, -3.1), while rightshoulder is pivoted at (-11, 8, -3.1). leg2's box starts 3 units below its pivot, so its top face sits at y 12, and the shoulder's box reaches 4 units below its own pivot, also to y 12. At rest the two boxes meet cleanly, which is probably why nobody notices. Once they turn, they come apart.

Here is a concrete case. With limbSwing 0 and limbSwingAmount 1, leg2's x angle is cos(0) × 1.4 = 1.4 rad. A point at distance d straight below a pivot ends up d·cos 1.4 ≈ 0.170·d below it and d·sin 1.4 ≈ 0.985·d along z. The centre of leg2's top face (d = 3 from y 9) lands at y ≈ 9.51 and about 2.96 along z. The matching point on the shoulder's bottom face (d = 4 from y 8) lands at y ≈ 8.68 and about 3.94 along z. That is roughly 1.3 units apart. At a more modest 0.5 rad the offset is still about half a unit. Either way the seam is visible on a box that is only 8 units tall.

The horns show the same fault more plainly, because the comment above their angle copies says they share the head's pivot point in z, and they do not. The head is pivoted at (0, 0, -10). All four horn pieces, hornbaseleft, hornbaseright, hornbaseleft_1 and hornbaseright_1, are pivoted at (0, 0, -11). So the horn group rotates about a point one unit in front of the head. The error this causes is the distance that one-unit offset travels under the rotation, which is 2·sin(θ/2). A headPitch of 45 gives θ ≈ 0.785 rad, and the horns end up about 0.77 units from where a rigid head would carry them. A netHeadYaw of 90 gives θ ≈ 1.571 rad and an offset of about 1.41 units. That is enough to float the horn bases clear of the skull, whose box is only 9 wide.

The fix is to move each pivot onto the point its partner already uses. I also shift each box by the opposite amount, so every vertex sits exactly where it does today while the angles are zero. For leg2, the pivot y goes from 9 to 8 and the box's y start goes from 3 to 4. The leg then still spans y 12 to 24 at rest, and its top face is now 4 below the shared pivot, the same distance as the shoulder's bottom. For the four horn pieces, the pivot z goes from -11 to -10 and each box's z start goes from -2.8 to -3.8. Each horn's front face stays at z -13.8 and its back at -11.8.

Other fixes are possible. I could move rightshoulder down to y 9 instead of moving leg2 up, or move the head forward to z -11. Both are worse. Moving the head would drag the snout pieces along, since they share the head's pivot at -10 today and are correct. Moving the shoulder would break its mirror relationship with leftshoulder and leave leg2 as the only leg whose pivot y differs from its twin's: leg1 uses 8 and leg2 uses 9. Aligning leg2 to leg1 makes the two front legs true mirrors, which is what the existing comment about leg2 mirroring leg1 already suggests.

Another option is to make the shoulders and horns children of their leg or head through the part hierarchy and stop copying angles. The draw method renders every part on its own in both branches, so children would be drawn twice unless those calls are removed too. The child branch also relies on the head pieces being translated as a separate group. That is a much larger restructuring than the bug calls for. Matching pivots fixes the motion and changes nothing else.

None of this touches the animation formulas. leg2 still swings by cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, and the horns still take the head's pitch and yaw unchanged. Only the point they rotate about moves. The texture offsets stay as they are, and so do the box sizes and the mirror flags. The rendering branch for field_217114_e applies its translate and scale to the same parts as before, so the young form gets the same correction without any change of its own.

The renderer builds the model with the no-argument constructor and relies on the public part fields. Those names and the constructor signature stay the same, so it compiles and behaves as before, apart from the parts now moving correctly.

Several comments have to follow the code. The note on leg2 should say that its whole pivot mirrors leg1's and matches rightshoulder's. A short note at rightshoulder records why it must share leg2's pivot. The shoulder comment in func_212844_a_ should mention the shared pivot. The horn comment there currently states something false, and after the fix it can state the actual shared point. I also put a line at the head's constructor saying that the snout and horns depend on its pivot, so a later tweak to the head does not silently reopen the gap.

A test should pin two things. First, with every angle at zero, the world position of each box corner for leg2 and the four horns must equal today's values: leg2 from y 12 to 24, horns from z -13.8 to -11.8. Second, with leg2's angle set to something like 1.4 and copied to rightshoulder, the centre of leg2's top face and the centre of the shoulder's bottom face must coincide. Likewise, with the head pitched 0.785 and yawed 1.571 and those angles copied to the horns, each horn corner must match the same corner rotated about (0, 0, -10).

@@ -55,21 +55,27 @@
 		// π/2 is a quarter turn about x. func_212844_a_ never sets the body's angles, so this
 		// stays fixed.
 		this.setRotateAngle(body, 1.5707963267948966F, 0.0F, 0.0F);
-		// leg2's pivot at x -11 mirrors leg1's at +11.
+		// leg2's pivot mirrors leg1's: x -11 against +11, with the same y and z. It is also
+		// rightshoulder's pivot, so the shoulder that copies leg2's angles turns about the same
+		// point. The box starts 4 below the pivot, so at rest the leg still spans y 12 to 24.
 		this.leg2 = new RendererModel(this, 50, 111);
 		this.leg2.field_78809_i = true;
-		this.leg2.func_78793_a(-11.0F, 9.0F, -3.1F);
-		this.leg2.func_78790_a(1.0F, 3.0F, -2.4F, 5, 12, 5, 0.0F);
+		this.leg2.func_78793_a(-11.0F, 8.0F, -3.1F);
+		this.leg2.func_78790_a(1.0F, 4.0F, -2.4F, 5, 12, 5, 0.0F);
+		// The horn pieces pivot at the head's point, z -10, so they turn with it. Their boxes
+		// start at z -3.8, which puts their front faces at z -13.8.
 		this.hornbaseleft = new RendererModel(this, 0, 121);
-		this.hornbaseleft.func_78793_a(0.0F, 0.0F, -11.0F);
-		this.hornbaseleft.func_78790_a(4.5F, -5.0F, -2.8F, 5, 2, 2, 0.0F);
+		this.hornbaseleft.func_78793_a(0.0F, 0.0F, -10.0F);
+		this.hornbaseleft.func_78790_a(4.5F, -5.0F, -3.8F, 5, 2, 2, 0.0F);
 		this.hornbaseright_1 = new RendererModel(this, 32, 121);
 		this.hornbaseright_1.field_78809_i = true;
-		this.hornbaseright_1.func_78793_a(0.0F, 0.0F, -11.0F);
-		this.hornbaseright_1.func_78790_a(-9.5F, -10.0F, -2.8F, 2, 5, 2, 0.0F);
+		this.hornbaseright_1.func_78793_a(0.0F, 0.0F, -10.0F);
+		this.hornbaseright_1.func_78790_a(-9.5F, -10.0F, -3.8F, 2, 5, 2, 0.0F);
 		this.leg1 = new RendererModel(this, 50, 111);
 		this.leg1.func_78793_a(11.0F, 8.0F, -3.1F);
 		this.leg1.func_78790_a(-6.0F, 4.0F, -2.4F, 5, 12, 5, 0.0F);
+		// The snout and all four horn pieces use this same pivot, so copying the head's angles
+		// turns them as one piece.
 		this.head = new RendererModel(this, 0, 96);
 		this.head.func_78793_a(0.0F, 0.0F, -10.0F);
 		this.head.func_78790_a(-4.5F, -6.0F, -6.0F, 9, 12, 9, 0.0F);
@@ -83,6 +89,7 @@
 		this.leg4.field_78809_i = true;
 		this.leg4.func_78793_a(-5.0F, 12.0F, 22.0F);
 		this.leg4.func_78790_a(-2.7F, 0.0F, -2.0F, 5, 12, 5, 0.0F);
+		// Same pivot as leg2, so the two turn about one point when the shoulder copies the leg.
 		this.rightshoulder = new RendererModel(this, 0, 73);
 		this.rightshoulder.field_78809_i = true;
 		this.rightshoulder.func_78793_a(-11.0F, 8.0F, -3.1F);
@@ -95,14 +102,14 @@
 		this.setRotateAngle(bodyback, 1.4573499332932876F, 0.0F, 0.0F);
 		this.hornbaseright = new RendererModel(this, 0, 121);
 		this.hornbaseright.field_78809_i = true;
-		this.hornbaseright.func_78793_a(0.0F, 0.0F, -11.0F);
-		this.hornbaseright.func_78790_a(-9.5F, -5.0F, -2.8F, 5, 2, 2, 0.0F);
+		this.hornbaseright.func_78793_a(0.0F, 0.0F, -10.0F);
+		this.hornbaseright.func_78790_a(-9.5F, -5.0F, -3.8F, 5, 2, 2, 0.0F);
 		this.leg3 = new RendererModel(this, 50, 111);
 		this.leg3.func_78793_a(5.0F, 12.0F, 22.0F);
 		this.leg3.func_78790_a(-3.3F, 0.0F, -2.0F, 5, 12, 5, 0.0F);
 		this.hornbaseleft_1 = new RendererModel(this, 32, 121);
-		this.hornbaseleft_1.func_78793_a(0.0F, 0.0F, -11.0F);
-		this.hornbaseleft_1.func_78790_a(7.5F, -10.0F, -2.8F, 2, 5, 2, 0.0F);
+		this.hornbaseleft_1.func_78793_a(0.0F, 0.0F, -10.0F);
+		this.hornbaseleft_1.func_78790_a(7.5F, -10.0F, -3.8F, 2, 5, 2, 0.0F);
 	}
 
 	@Override
@@ -192,7 +199,8 @@
 		this.snoot_top.field_78795_f = head.field_78795_f;
 		this.snoot_top.field_78796_g = head.field_78796_g;
 
-		// Each shoulder copies its leg's angles. The legs' y angles are never set here, so the
+		// Each shoulder copies its leg's angles and shares its leg's pivot, so the two turn as one
+		// block and no seam opens between them. The legs' y angles are never set here, so the
 		// shoulders get whatever y value the legs already hold.
 		this.rightshoulder.field_78795_f = leg2.field_78795_f;
 		this.rightshoulder.field_78796_g = leg2.field_78796_g;
@@ -200,8 +208,8 @@
 		this.leftshoulder.field_78795_f = leg1.field_78795_f;
 		this.leftshoulder.field_78796_g = leg1.field_78796_g;
 
-		// All four horn pieces share the head's pivot point in z. Copying its angles makes them
-		// turn as one piece with the head.
+		// All four horn pieces share the head's pivot point, (0, 0, -10). Copying its angles makes
+		// them turn as one piece with the head rather than about a point in front of it.
 		this.hornbaseright.field_78795_f = head.field_78795_f;
 		this.hornbaseright.field_78796_g = head.field_78796_g;
 		this.hornbaseleft.field_78795_f = head.field_78795_f;
